When this list fragment's view is created again, for example when the user comes back to it from the back stack, the kept view is reused but the whole setup runs again. A fresh adapter replaces the one that already holds the loaded items, and the subclass setup hook runs a second time on the same views. Reusing the view is also wrong when the fragment has moved to a new activity, because the view belongs to the old one. Setup should run once per inflated view, and the view should only be reused within the same activity. Subclasses also need a way to react when a kept view is shown again, and a way to reach the adapter the fragment built.

Today onCreateView inflates the layout only once and keeps it in mFragmentView. It detaches the view from any old parent and then calls initViews on every call. initViews looks the list up again, builds a brand new adapter with buildAdapter(getActivity()), sets it on the list, installs a new refresh listener and calls onInitViews. Keeping the view is meant to preserve state between view creations, but rerunning all the setup undoes most of that.

Take a fragment that loaded thirty rows, was pushed to the back stack and then came back. The framework calls onCreateView again. The reused PullToRefreshListView gets a new, empty adapter from buildAdapter, so the thirty rows vanish. onInitViews also runs a second time against views it has already configured. Any subclass that adds header views, wires click listeners or starts loading there does that work twice. The kept view is worth little if the adapter and hooks are rebuilt every time.

There is a second, quieter problem with reusing the view blindly. The view was inflated with the inflater of whichever activity first hosted the fragment. The adapter was built with that activity too. If the same fragment instance is later attached to a different activity, as happens with a retained fragment across a configuration change, the kept view still points at the old activity's context and resources. Reusing it there is wrong, and it keeps the old activity alive.

So I want two rules. Setup, meaning initViews and therefore buildAdapter and onInitViews, runs only when the view is freshly inflated. A kept view is reused only while the fragment is hosted by the same activity that created it. To check the second rule I remember the owning activity in a private field next to the new adapter field. At the top of onCreateView I compare it with getActivity() by reference. If a view exists but the owner differs, I drop mFragmentView and the stored adapter, so the normal inflate path runs again and sets everything up for the new activity.

I considered a plain "already initialised" flag inside initViews, but that would lock in the stale view across activities, which is exactly the second problem. I also considered clearing everything in onDestroy. Subclasses probably finish refreshes asynchronously and may still touch mListView after destroy. Setting it to null there would turn a harmless late call into a crash, so I leave mListView alone. I only replace things when a new view is really inflated, and initViews then reassigns mListView anyway.

Subclasses still need a moment when a kept view is shown again, for example to update something that depends on time passing. For that I add an empty protected hook, onViewsReused(View), which runs instead of initViews when the view is reused. I also store the adapter that buildAdapter returns and expose it through a protected getListAdapter(). Then subclasses can reach the instance the list actually uses rather than keeping their own copy. The name is new, and this fragment extends BaseFragment rather than a list fragment type, so it should not clash with an inherited member, though that is probably worth a quick check.

The detach logic stays as it is: a kept view may still have its old parent, and it must be removed before being returned. I keep that block and its comment. I tidy the odd indentation of onCreateView because I am rewriting its body anyway. The file's header comment says onCreateView "runs initViews each time". That becomes false, so I restate it: initViews runs only for a freshly inflated view, and a kept view gets onViewsReused. The doc on onInitViews also changes to say it runs once per inflated view.

Callers and subclasses mostly keep working as before. ChatFragment overrides onCreateView and calls super.onCreateView first. On the first call it still gets an inflated view with the adapter and listener in place, and its onInitViews still runs after the list and adapter are set. The difference a subclass will notice is that buildAdapter and onInitViews are no longer called again on a back-stack return. SessionFragment implements only the abstract methods, so it simply stops getting a second adapter. That behaviour change is the point of the task, and I name it in the task text.

Walking through examples with the new lines: first creation in activity A. mFragmentView is null, so the view is inflated, the owner becomes A, initViews runs, buildAdapter is called once and getListAdapter returns that adapter. Return from the back stack in A: the owner matches and the view exists, so nothing is inflated. The view is detached from its old parent, onViewsReused runs, and the adapter with its thirty rows is still on the list. The same fragment instance attached to activity B: the owner is A, not B, so the kept view and adapter are dropped. A new view is inflated with B's inflater, and initViews builds a fresh adapter with B.

A test should pin down three things. buildAdapter and onInitViews run exactly once across two onCreateView calls in the same activity. onViewsReused runs on the second call and not the first. A change of hosting activity leads to a new inflation and a second buildAdapter call with the new activity. It should also check that onContextItemSelected is untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that inflates a layout chosen by the subclass once, wires its pull-to-refresh
  * list to an adapter the subclass builds, and forwards pull gestures to onRefreshData.
- * onCreateView keeps the inflated view across calls and runs initViews each time. initViews calls
- * findListView, then buildAdapter, then sets the refresh listener, and calls onInitViews last for
- * subclass setup.
+ * onCreateView keeps the inflated view across calls while the fragment stays with the same activity
+ * and runs initViews only when the view is freshly inflated; a kept view gets onViewsReused instead.
+ * initViews calls findListView, then buildAdapter, then sets the refresh listener, and calls
+ * onInitViews last for subclass setup.
  */
 package com.taobao.ishopping.chat.ui.activity.base;
 
@@ -29,27 +30,51 @@
 
     private ItemMenuAdapter menuAdapter;
 
+    /**
+     * 当前列表使用的adapter，只在视图新建时创建一次
+     */
+    private ListAdapter mAdapter;
+
+    /**
+     * 创建当前视图和adapter的Activity，Activity变化后视图不能复用
+     */
+    private Activity mViewOwner;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        if (mFragmentView != null && mViewOwner != activity) {
+            // The kept view and adapter were built for another activity; build them again.
+            mFragmentView = null;
+            mAdapter = null;
+        }
+        boolean created = false;
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(getLayoutResId(), container, false);
-            }
-            // A kept view may still be attached to its old parent; detaching it first lets it be
-            // returned and added again.
-            ViewGroup parent = (ViewGroup) mFragmentView.getParent();
-            if (parent != null) {
-                parent.removeView(mFragmentView);
-                }
-                initViews();
+            mViewOwner = activity;
+            created = true;
+        }
+        // A kept view may still be attached to its old parent; detaching it first lets it be
+        // returned and added again.
+        ViewGroup parent = (ViewGroup) mFragmentView.getParent();
+        if (parent != null) {
+            parent.removeView(mFragmentView);
+        }
+        if (created) {
+            initViews();
+        } else {
+            onViewsReused(mFragmentView);
+        }
         return mFragmentView;
     }
 
 
     protected void initViews() {
         mListView = findListView(mFragmentView);
-        mListView.setAdapter(buildAdapter(getActivity()));
+        mAdapter = buildAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -63,9 +88,17 @@
     }
 
     /**
-     * Empty hook called last in initViews, after the list and adapter are set.
+     * Empty hook called last in initViews, after the list and adapter are set. Runs once per
+     * inflated view.
      */
     protected void onInitViews(View fragmentView) {
+    }
+
+    /**
+     * Empty hook called instead of initViews when a kept view is shown again; the list, adapter
+     * and refresh listener are still in place.
+     */
+    protected void onViewsReused(View fragmentView) {
     }
 
     /**
@@ -90,5 +123,12 @@
 
     public abstract ListAdapter buildAdapter(Activity activity);
 
+    /**
+     * 返回buildAdapter创建并设置到列表上的adapter，视图创建前为null
+     */
+    protected ListAdapter getListAdapter() {
+        return mAdapter;
+    }
+
 
 }
